When the configured discriminator mode adds a type entry to ordinary classes, that entry can end up in the wrong place. If a class-kind value writes itself as a bare number or string, its type entry stays behind and appears in whatever structure opens next, under the wrong type name. If the value opens a list-like structure, the key is written where only elements belong, which is not valid JSON. A type entry should appear only in its own value's structure, and only where named entries are allowed. Otherwise it should be left out. Correctly placed entries must keep their output.

The discriminator travels in two steps. encodeValue decides whether a value needs one and stores the key in pendingName and the serial name in pendingKey. It then calls the serializer and trusts that the next beginArray on this writer will pick both up. Nothing ties that next beginArray to the value being encoded, and that loose link is the root of the trouble.

The first way it goes wrong is a value that never opens a structure. encodeValue picks the key from the descriptor's kind: for a serializer that is not an AbstractHandlerElement, ordinal 1 with a kind of Variant.primary or Variant.quaternary is enough. The kind says nothing about what serialize will really do. A serializer may build a string and hand it to writeRaw, as the duration serializer in this program does. That one probably has a kind that gets no discriminator, but a class-kind serializer written in the same way gets one and never uses it.

Take a class-kind value with the serial name UserId and the key type, which writes the number 7, followed by a map with one entry, a to 1. Under the present lines the 7 goes out and both fields stay set after serialize returns. If the map's own serializer stores nothing, its beginArray finds pendingName, writes type with UserId as the map's first entry, and only then comes a. The reader of that JSON gets an extra map entry that belongs to a different value. Under the new lines both fields are null once the 7 is written, and the map holds only a.

The second way it goes wrong is a value that opens a structure without names. beginArray resolves a mode, writes its openChar, and then writes the key, a colon and the type name whenever pendingName is set. It never looks at the mode. A class-kind wrapper around a list, with the serial name Tags, therefore probably yields an opening bracket followed directly by type, a colon and Tags. No JSON parser accepts that inside an array. With the new check the bracket is followed only by the elements.

Dropping the entry also helps the first element's separator. beginArray sets prev to true right after the opening char, which marks the structure as still empty. The discriminator path calls newLine, which probably resets that mark, since the entry after a discriminator needs a comma. When the entry is dropped, newLine is not called either, so the first list element is still treated as the first.

For the mode check I go by ordinal, because the file already tells modes apart that way. Ordinals 1 and 3 are the two that place elements by position: a list, and a pair whose parts are separated by a comma. All other ordinals take a key, so they still get the discriminator. That includes ordinal 2, where a named entry is at least legal JSON and where present output should stay as it is when the discriminator really belongs to that value.

In beginArray I clear both fields as soon as they are read, before deciding whether to write them. If I cleared them only on the writing path, a dropped discriminator would stay on this writer, and a nested structure opened from it could still pick it up. That would only move the misplaced entry one level down. The fallback to the descriptor's serial name when pendingKey is null stays, and now applies only where the entry is actually written.

In encodeValue the fix is to clear both fields after serialize returns, but only when this call stored them. If resolution gives null, I call the serializer and return without touching the fields. An enclosing class-kind value may have stored a discriminator and then handed the work to an inner serializer that needs none, and the structure opened by that inner serializer is the one meant to carry it. If the inner serializer does have its own discriminator, it overwrites the outer one, just as it does today.

I considered throwing when a discriminator finds no place. That would be stricter, but it would make encoding fail for values that are fine apart from the extra entry. For these serializers the entry comes from a configuration setting that applies to whole kinds of descriptor, not from a need of the value itself, so leaving it out is the gentler result. The cost is that the type name is lost for such values, and the comments need to say so. I also considered deciding up front, in encodeValue, whether the value will open a keyed structure, but the descriptor does not reveal that.

The labelled resolve block gets in the way here. encodeValue now has to own both ends of the pending state, storing before serialize and clearing after it, and that pairing is hard to see beneath forty-odd lines of nested conditions with breaks to a label. I move the choice of key into a private method that returns the key or null. The annotation search becomes a plain loop over getAnnotations, which leaves the Iterator import unused, so it goes too.

The unexpected ordinal needs care in that move. Today a non-AbstractHandlerElement serializer with an ordinal other than 0, 1 or 2 reaches Maps.unexpectedValue and then returns without writing the value. A helper that returns null could not express that, because null means serialize without a discriminator. So encodeValue checks for an ordinal above 2 first and returns there, and the helper only sees the known cases. The AbstractHandlerElement path skips that check, as now. It still resolves the key first and then reaches rejectPolymorphic and the throw.

If serialize throws, the fields are not cleared. I leave that alone instead of adding a finally, because the sink already holds half a document at that point and the output is of no use. Public methods keep their signatures, and pendingName and pendingKey keep their names and types in case code elsewhere sets them. A name set from outside is still consumed by the next beginArray, with the one difference that a positional structure now discards it.

Tests should use a configuration with discriminator ordinal 1. One case encodes a class-kind value that writes a number, followed by a map, and asserts that the map has no type entry. Another encodes a class-kind wrapper around a list and checks for a plain array, including no comma before the first element. A third puts a class with its own discriminator after a bare value and checks that it carries its own serial name.

The unchanged side needs pinning as well. An ordinary class should still start with its type entry, a ClassDiscriminator annotation should still win over defaultDiscriminator, and a wrapper that delegates to a serializer without a discriminator should still pass its entry on to the keyed structure that serializer opens. That last case guards the rule that only the call that stored a discriminator clears it, which is the easiest part of this to break later.

@@ -4,12 +4,11 @@
  * separator and key before each element, the write methods emit primitive values, and writeEnd
  * writes the closing char. Writers of one tree share the sink and a children array that caches one
  * writer per mode. pendingName and pendingKey carry a class discriminator from encodeValue to the
- * next opened structure.
+ * structure opened for that value, and are dropped if the value opens none that can hold them.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonElementKt;
@@ -30,7 +29,8 @@
     public final JsonWriter[] children;
     /**
      * pendingName holds the discriminator key and pendingKey the type name written under it.
-     * encodeValue or inlineFor set them, and the next beginArray writes and clears them.
+     * encodeValue or inlineFor set them. The next beginArray clears them and writes them only if
+     * its mode has named entries; encodeValue clears what its serializer left unused.
      */
     public String pendingKey;
     public String pendingName;
@@ -121,78 +121,76 @@
      * Chooses a class discriminator before serializing. For a serializer that is not an
      * AbstractHandlerElement, discriminatorMode ordinal 0 or 2 means none, and ordinal 1 adds one
      * only for descriptors of kind Variant.primary or Variant.quaternary. Any other ordinal goes
-     * to Maps.unexpectedValue and writes nothing.
+     * to Maps.unexpectedValue and writes nothing. A discriminator stored here is no longer pending
+     * when this method returns, whether or not the value had a place for it.
      */
     public final void encodeValue(KSerializer serializer, Object value) {
-        String str;
         serializer.getClass();
-        EncoderConfig encoderConfig = this.typeInfo.configuration;
         boolean z = serializer instanceof AbstractHandlerElement;
-        ClassValueComposer classValueComposer = encoderConfig.discriminatorMode;
-        // Resolve the class discriminator to write, if any
-        resolve:
-        {
-            if (z) {
-                if (classValueComposer == ClassValueComposer.NONE) {
-                    str = null;
-                    break resolve;
-                }
-            } else {
-                int iOrdinal = classValueComposer.ordinal();
-                if (iOrdinal == 0) {
-                    str = null;
-                    break resolve;
-                }
-                if (iOrdinal != 1) {
-                    if (iOrdinal == 2) {
-                        str = null;
-                        break resolve;
-                    }
-                    Maps.unexpectedValue();
-                    return;
-                }
-                Shaped kind = serializer.getDescriptor().getKind();
-                if (!Intrinsics.areEqual(kind, Variant.primary) && !Intrinsics.areEqual(kind, Variant.quaternary)) {
-                    str = null;
-                    break resolve;
-                }
-            }
-            // The key is the first ClassDiscriminator annotation's value, falling back to the
-            // configured default when the descriptor has none.
-            SerialDescriptor descriptor = serializer.getDescriptor();
-            descriptor.getClass();
-            Iterator it = descriptor.getAnnotations().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    str = encoderConfig.defaultDiscriminator;
-                    break;
-                }
-                Annotation annotation = (Annotation) it.next();
-                if (annotation instanceof ClassDiscriminator) {
-                    str = ((ClassDiscriminator) annotation).discriminator();
-                    break;
-                }
-            }
-        }
+        if (!z && this.typeInfo.configuration.discriminatorMode.ordinal() > 2) {
+            Maps.unexpectedValue();
+            return;
+        }
+        String str = resolveDiscriminator(serializer);
         if (z) {
             HistoryManager.rejectPolymorphic(serializer);
             value.getClass();
             throw null;
         }
-        // The key and the serial name are only stored here; the structure opened next by
-        // beginArray writes them as its first entry.
-        if (str != null) {
-            String serialName = serializer.getDescriptor().getSerialName();
-            this.pendingName = str;
-            this.pendingKey = serialName;
-        }
+        // Without a discriminator of its own, the value may still open the structure that carries
+        // the one stored by an enclosing encodeValue, so the pending fields are left alone.
+        if (str == null) {
+            serializer.serialize(this, value);
+            return;
+        }
+        // The key and the serial name are only stored here; beginArray writes them as the first
+        // entry of the structure the serializer opens.
+        String serialName = serializer.getDescriptor().getSerialName();
+        this.pendingName = str;
+        this.pendingKey = serialName;
         serializer.serialize(this, value);
+        // A serializer that wrote a bare value opened no structure. Its discriminator must not
+        // reach the next structure, which belongs to another value.
+        this.pendingName = null;
+        this.pendingKey = null;
+    }
+
+    /**
+     * Returns the discriminator key for values of serializer, or null when they take none.
+     */
+    private String resolveDiscriminator(KSerializer serializer) {
+        EncoderConfig encoderConfig = this.typeInfo.configuration;
+        ClassValueComposer classValueComposer = encoderConfig.discriminatorMode;
+        if (serializer instanceof AbstractHandlerElement) {
+            if (classValueComposer == ClassValueComposer.NONE) {
+                return null;
+            }
+        } else {
+            if (classValueComposer.ordinal() != 1) {
+                return null;
+            }
+            Shaped kind = serializer.getDescriptor().getKind();
+            if (!Intrinsics.areEqual(kind, Variant.primary) && !Intrinsics.areEqual(kind, Variant.quaternary)) {
+                return null;
+            }
+        }
+        // The key is the first ClassDiscriminator annotation's value, falling back to the
+        // configured default when the descriptor has none.
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        descriptor.getClass();
+        for (Annotation annotation : descriptor.getAnnotations()) {
+            if (annotation instanceof ClassDiscriminator) {
+                return ((ClassDiscriminator) annotation).discriminator();
+            }
+        }
+        return encoderConfig.defaultDiscriminator;
     }
 
     /**
      * Opens a structure for the mode resolved from descriptor and returns the writer for its
      * contents. That is this writer when the mode is unchanged; otherwise it is the cached writer
-     * for that mode, or a new one that registers itself in children.
+     * for that mode, or a new one that registers itself in children. A pending discriminator
+     * becomes the first entry if the mode has named entries and is dropped otherwise.
      */
     public final JsonWriter beginArray(SerialDescriptor descriptor) {
         descriptor.getClass();
@@ -204,17 +202,22 @@
         String str = this.pendingName;
         if (str != null) {
             String str2 = this.pendingKey;
-            // Without a pendingKey, the opened descriptor's own serial name is written as the type
-            // name.
-            if (str2 == null) {
-                str2 = descriptor.getSerialName();
-            }
-            outputSink.newLine();
-            outputSink.write(str);
-            outputSink.writeChar(':');
-            writeRaw(str2);
             this.pendingName = null;
             this.pendingKey = null;
+            // Ordinals 1 and 3 write their elements by position, without names, so a key would not
+            // be valid JSON there.
+            int iOrdinal = mode.ordinal();
+            if (iOrdinal != 1 && iOrdinal != 3) {
+                // Without a pendingKey, the opened descriptor's own serial name is written as the
+                // type name.
+                if (str2 == null) {
+                    str2 = descriptor.getSerialName();
+                }
+                outputSink.newLine();
+                outputSink.write(str);
+                outputSink.writeChar(':');
+                writeRaw(str2);
+            }
         }
         if (this.kind == mode) {
             return this;
